When a user changes both email and username, callers have to make two separate calls. If the first succeeds and the second is rejected because the new username is taken, the email index has already moved to the new address, while the username index still holds the old one. The two indexes then disagree with each other and probably with the stored user.

We need a way to change both identifiers for one user that checks both new values first and leaves both indexes untouched when either is rejected. The existing single-field operations must keep working exactly as they do now.

Today the class offers `indexEmail` and `indexUsername`, and each works the same way. It returns early with a warning when the old and new values are equal. It builds a fresh index view over `userModel` and throws `IllegalArgumentException` if the new value is already indexed. Then it calls `batchUpdate`, which deindexes the old key and maps the new one to the user. Each method validates only its own field and writes immediately after that check.

That is fine for a single field. It is not fine when a user edits both fields at once. A caller has to call one method and then the other, and the first call writes to its index before the second call checks anything.

Take user u1 with old email "a@x", new email "b@x", old username "alice" and new username "bob", where "bob" already belongs to u2. Under the present code, `indexEmail` finds "b@x" free, removes "a@x" and maps "b@x" to u1. Then `indexUsername` throws "Username bob is already used". The email index now points "b@x" at u1 while the username index still has "alice", and the caller has nothing to roll back with.

Under the new code, a combined `indexEmailAndUsername` runs both duplicate checks before either `batchUpdate`. The same input throws the same message, and neither index changes. When both new values are free, the result is what the two separate calls produce today: both indexes are updated, email first.

I could ask callers to call `indexUsername` first, or to catch the exception and reindex the email back. Both choices push knowledge of the failure order onto every caller, and undoing by reindexing needs the old value again. Doing the checks up front in one place is simpler and belongs to this class's job of keeping the indexes in step.

The combined method only pays off if it behaves exactly like the single ones for each field. So I pull the shared pieces into private helpers. `isChange` does the NOP test and builds the warning from a field label, so the text stays "NOP operation: Tried to set email '…' on user '…' which it had already" and likewise for username. `checkEmailFree` and `checkUsernameFree` carry the two existing checks, each with its own exception message. `keys` turns a nullable value into the empty or one-element array handed to `batchUpdate`.

`indexEmail` and `indexUsername` are rewritten on top of these helpers, and their behaviour does not change. In particular, the username check still calls `contains(newUsername)` without a null guard, because changing what a null new username does is not part of this task.

Edge cases come next. If one field is unchanged, only that field logs the warning and is skipped, and the other field is still checked and written. If both are unchanged, both warnings are logged and nothing is written. A null new email still skips the email check, and the null-to-empty-array mapping still applies on both sides. The combined method builds both index views up front. They are probably cheap views over the shared model with no side effects, which the two existing methods already assume by building theirs on every call.

The guarantee covers validation only. If the email `batchUpdate` itself failed partway, the username side would not be reached, and nothing here makes the two writes a single transaction. The javadoc says "checked before either index is touched" and claims no more than that. The header comment describes each call as a per-field operation, so it gets a sentence about the combined call.

A test should pin down the u1 example above: after the exception, u1 should still be found under "a@x", "b@x" should not be indexed, and "alice" should still map to u1. It should also check that a call with both values free indexes both, and that a call with the email unchanged still updates the username. The existing test, which obtains the index through `ServerIdentificationIndex.instance(users)`, keeps compiling, because `instance`, the constructor and both interface methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps the email and username indexes of a user model in step when a user's email or username
  * changes. Each call builds a fresh index view over the shared model and rejects a new value that
- * is already indexed. It then removes the old key and maps the new one to the user.
+ * is already indexed. It then removes the old key and maps the new one to the user. A combined call
+ * changes email and username together and checks both new values before writing to either index.
  */
 package com.valtevex.common.server.user.base;
 
@@ -38,36 +39,56 @@
 
 		// An unchanged value is logged and ignored, which also keeps the duplicate check below
 		// from rejecting the user's own current address.
-		if (oldEmail != null && oldEmail.equals(newEmail)) {
-			log.warn("NOP operation: Tried to set email '" + EncTool.htmlText(newEmail) + "' on user '" + userId + "' which it had already");
+		if (!isChange("email", userId, oldEmail, newEmail)) {
 			return;
 		}
 
 		EmailIndex emailIndex = new EmailIndex(userModel);
 		// A null new email skips the check, and any key already present is rejected whichever user
 		// holds it.
-		if (newEmail != null && emailIndex.containsEmail(newEmail)) {
-			throw new IllegalArgumentException("Email address " + EncTool.htmlText(newEmail) + " is already used");
-		}
+		checkEmailFree(emailIndex, newEmail);
 
 		// batchUpdate deindexes the second array and indexes the third, so the old address is
 		// removed before the new one is mapped to userId. A null value on either side becomes an
 		// empty array, so nothing is done for that side.
-		emailIndex.batchUpdate(userId, oldEmail == null ? new String[] {} : new String[] { oldEmail }, newEmail == null ? new String[] {} : new String[] { newEmail });
+		emailIndex.batchUpdate(userId, keys(oldEmail), keys(newEmail));
 	}
 
 	@Override
 	public void indexUsername(XId userId, String oldUsername, String newUsername) {
-		if (oldUsername != null && oldUsername.equals(newUsername)) {
-			log.warn("NOP operation: Tried to set username '" + EncTool.htmlText(newUsername) + "' on user '" + userId + "' which it had already");
+		if (!isChange("username", userId, oldUsername, newUsername)) {
 			return;
 		}
 
 		UsernameIndex usernameIndex = new UsernameIndex(userModel);
-		if (usernameIndex.contains(newUsername)) {
-			throw new IllegalArgumentException("Username " + EncTool.htmlText(newUsername) + " is already used");
+		checkUsernameFree(usernameIndex, newUsername);
+		usernameIndex.batchUpdate(userId, keys(oldUsername), keys(newUsername));
+	}
+
+	/**
+	 * Change email and username of one user together. Both new values are checked before either
+	 * index is touched, so a rejected username leaves the email index as it was and vice versa. An
+	 * unchanged value is logged and skipped as in the single-field calls.
+	 */
+	public void indexEmailAndUsername(XId userId, String oldEmail, String newEmail, String oldUsername, String newUsername) {
+		boolean emailChanges = isChange("email", userId, oldEmail, newEmail);
+		boolean usernameChanges = isChange("username", userId, oldUsername, newUsername);
+
+		EmailIndex emailIndex = new EmailIndex(userModel);
+		UsernameIndex usernameIndex = new UsernameIndex(userModel);
+		if (emailChanges) {
+			checkEmailFree(emailIndex, newEmail);
 		}
-		usernameIndex.batchUpdate(userId, oldUsername == null ? new String[] {} : new String[] { oldUsername }, newUsername == null ? new String[] {} : new String[] { newUsername });
+		if (usernameChanges) {
+			checkUsernameFree(usernameIndex, newUsername);
+		}
+
+		if (emailChanges) {
+			emailIndex.batchUpdate(userId, keys(oldEmail), keys(newEmail));
+		}
+		if (usernameChanges) {
+			usernameIndex.batchUpdate(userId, keys(oldUsername), keys(newUsername));
+		}
 	}
 
 	/**
@@ -78,4 +99,28 @@
 		return new ServerIdentificationIndex(userModel);
 	}
 
+	private static boolean isChange(String what, XId userId, String oldValue, String newValue) {
+		if (oldValue != null && oldValue.equals(newValue)) {
+			log.warn("NOP operation: Tried to set " + what + " '" + EncTool.htmlText(newValue) + "' on user '" + userId + "' which it had already");
+			return false;
+		}
+		return true;
+	}
+
+	private static void checkEmailFree(EmailIndex emailIndex, String newEmail) {
+		if (newEmail != null && emailIndex.containsEmail(newEmail)) {
+			throw new IllegalArgumentException("Email address " + EncTool.htmlText(newEmail) + " is already used");
+		}
+	}
+
+	private static void checkUsernameFree(UsernameIndex usernameIndex, String newUsername) {
+		if (usernameIndex.contains(newUsername)) {
+			throw new IllegalArgumentException("Username " + EncTool.htmlText(newUsername) + " is already used");
+		}
+	}
+
+	private static String[] keys(String value) {
+		return value == null ? new String[] {} : new String[] { value };
+	}
+
 }
